The hot-patch request handler has a crash path on rollback. When the server answers with a rollback, the handler deletes the patch file and re-initialises the SDK. It then reports a version read from the response kept by an earlier has-patch answer. If no such answer came first in this process, nothing is stored and the handler fails with a null dereference at the very end. The rest of the handler leans on bare numbers and repeats the same version lookup over and over. The rollback should report safely, and the result handling should be reworked so the codes, thresholds and version key are stated once.

The success callback first saves the last-success timestamp and returns if the response is null. It then switches on response.ret. For 0 it stores the response in patchManager.patchReponse, reports getPatchSuccess, and runs three gates: version, network and past exception. If all three pass it reports startPatchDownload and starts the download. For 1 it deletes the patch file, sets forbidLoad on the config when there is one, calls reInit and reports revertPatchSuccess. For 2 it only logs.

The real defect is in the rollback branch. Its report argument is patchManager.getVersion(patchManager.patchReponse.patchSdkVersion, patchManager.patchReponse.patchBuilderNum). The comment above it already says that patchReponse is whatever an earlier ret 0 response left there, because this branch never stores the new response. The field is probably null until some ret 0 arrives. So a process whose first answer is a rollback has nothing stored. Java evaluates the field access while building the arguments, so the branch throws a NullPointerException. That happens after the file is already deleted and after reInit has run. The rollback itself takes effect, but the exception escapes out of onRequestSucceed into whatever delivered the callback, and the revertPatchSuccess report is never sent.

Take a concrete case: a fresh process gets a response with ret 1, patchSdkVersion 3012 and patchBuilderNum 5. Under the present lines the patch file is deleted, forbidLoad is set and reInit runs, then the handler dies on patchManager.patchReponse.patchSdkVersion. Under the new lines the same three steps run in the same order. The report then falls back to the rollback response itself and sends getVersion(3012, 5) under revertPatchSuccess. If a ret 0 response was stored earlier, the stored one is still preferred, so the value that was reported before in that case does not change.

I keep reading the stored response after reInit, exactly where the current code reads it. reInit probably touches PatchManager state, and moving the read earlier could change which response is reported in the normal case. Only the fallback is new.

While I am in this branch of the code, the rest of the has-patch path is awkward enough to rework at the same time. The expression patchManager.getVersion(patchManager.patchReponse.patchSdkVersion, patchManager.patchReponse.patchBuilderNum) appears six times in the ret 0 branch. Five of those are reports, and one is the key matched against getExceptionPatchVersions(). The comment in the exception gate even has to reassure the reader that the match uses the same key the reports carry. I compute it once into a local version right after the response is stored, and pass that local to getPatchSuccess, the low-version report, the network report, the exception match and its report, and startPatchDownload. A small private helper, versionOf, builds the key from any response. The rollback branch uses the same helper for its fallback, so both branches build the key one way.

The local is worth it only if getVersion gives the same answer for the same two numbers, which it very probably does, since the reports and the exception match already depend on that. The stored response also does not change between the first report and the download start, because this method is the only writer in sight and it wrote the field a few lines earlier.

The bare numbers get names. The case labels become RET_HAS_PATCH, RET_ROLLBACK and RET_NO_PATCH; today those names exist only as trailing comments. The 3010 floor becomes MIN_PATCH_SDK_VERSION. The 7 in the off-wifi test becomes NON_WIFI_NET_TYPE_MASK. The download state 4 becomes DOWNLOAD_STATE_SUCCEED, both in the check and in the call that hands the completed state to patchDownloadCallback. All of these are private static final ints with the same values. A switch on an int accepts them as case labels, and nothing outside the class can depend on them.

I considered a larger restructure: one method per ret value, plus one method that runs all three gates and returns whether to continue. That would mean re-indenting almost every line of the ret 0 branch and moving the download start out of the switch. The gain is not much beyond what the named constants and the shared version key already give. The per-case flow also reads well enough once the repetition is gone. So I keep the switch and the order of every log and report.

I also considered clearing or replacing patchReponse on rollback so that later reads see fresh data. PatchDownloadCallback reads that field when a download completes, though, and a rollback can arrive while a download from an earlier ret 0 is still running. Changing what it sees is a behavioural change outside this task, so the field stays untouched.

Behaviour of the ret 0 gates must not move. With patchSdkVersion 3010, the condition patchSdkVersion <= MIN_PATCH_SDK_VERSION is true, so the patch is refused and giveupPatchDownloadForLowVersion is reported, just as with the literal. With 3011 and no config, it passes, as before. Off wifi, a netType of 8 gives 8 & 7 == 0, so the download is refused and giveupPatchDownloadForNettype is reported along with the net type name and "8". A netType of 2 passes. On wifi the mask is never evaluated. The existing comments with these examples stay true, so I leave them as they are. The only comment I reword is the one in the exception gate, which now refers to the shared version key.

The rollback comment has to be mended. It says the reported version comes from the earlier stored response, which is still the preferred source but is no longer the only one. The file header also describes the rollback path, so I extend it to say which version the rollback report carries.

Scoping needs a little care. The local version is declared inside the switch block under the RET_HAS_PATCH label, so it is in scope but unassigned in the other cases. The rollback case never uses it; it calls versionOf on its own chosen response, so the compiler's definite-assignment rules are satisfied. The fallback variable gets a distinct name so the two do not clash in the shared switch scope.

A test should pin down four things. First, a rollback as the very first response completes without throwing, still calls reInit and deletes the file, and reports revertPatchSuccess with the rollback response's own version. Second, a ret 0 followed by a ret 1 reports the version stored by the ret 0. Third, the gate boundaries stay where they were: 3010 against 3011, and netType 8 against netType 1 off wifi. Fourth, a patch whose version is in the exception set is still skipped and reported with that same version string.

@@ -3,8 +3,9 @@
  * PatchManager.patchReponse, which PatchDownloadCallback later reads. It then passes the response
  * through version, network and past-exception gates before starting the download with
  * patchDownloadCallback, and runs the completion path directly if the file is already downloaded.
- * On ret 1 it deletes the patch file, sets forbidLoad and calls reInit; other values only log or
- * do nothing.
+ * On ret 1 it deletes the patch file, sets forbidLoad and calls reInit, then reports the version of
+ * the stored response, or of the rollback response itself when none was stored; other values only
+ * log or do nothing.
  */
 package com.tencent.tmselfupdatesdk.b;
 
@@ -33,6 +34,27 @@
 
 	final PatchManager patchManager;
 
+	/** Server result codes carried in GetHotSdkUpdateResponse.ret. */
+	private static final int RET_HAS_PATCH = 0;
+	private static final int RET_ROLLBACK = 1;
+	private static final int RET_NO_PATCH = 2;
+
+	/** Patches whose patchSdkVersion is at or below this are never downloaded. */
+	private static final int MIN_PATCH_SDK_VERSION = 3010;
+
+	/** Low bits of netType that allow the download when not on wifi. */
+	private static final int NON_WIFI_NET_TYPE_MASK = 7;
+
+	/** Download state meaning the file is already fully downloaded. */
+	private static final int DOWNLOAD_STATE_SUCCEED = 4;
+
+	/**
+	 * The version key used both in stat reports and for matching past exception patches.
+	 */
+	private String versionOf(GetHotSdkUpdateResponse response) {
+		return patchManager.getVersion(response.patchSdkVersion, response.patchBuilderNum);
+	}
+
 
 
 	/**
@@ -56,7 +78,7 @@
 
 		// Any ret value other than 0, 1 or 2 goes to default and is ignored.
 		switch (response.ret) {
-			case 0: // RET_HAS_PATCH
+			case RET_HAS_PATCH:
 				Logger.info("PatchManager", "PatchManager >> mUpdateCallback.onRequestSucceed. RET_HAS_PATCH. " +
 						"\npatchUrl=" + response.patchUrl +
 						"\npatchSdkVersion=" + response.patchSdkVersion +
@@ -69,39 +91,40 @@
 				patchManager.patchReponse = response;
 				// The response is stored before the gates, so it stays set even when the download
 				// is later skipped.
-				StatReporter.report("getPatchSuccess", true, patchManager.getVersion(patchManager.patchReponse.patchSdkVersion, patchManager.patchReponse.patchBuilderNum));
+				String version = versionOf(patchManager.patchReponse);
+				StatReporter.report("getPatchSuccess", true, version);
 
 				// ! 获得后台当前的补丁版本，和客户端的SDK版本号对比，如果不大于当前SDK，则不下载补丁！
 				if ((patchManager.patchConfig != null && patchManager.patchReponse.patchSdkVersion<=patchManager.patchConfig.sdkBuilderNum)
-						|| patchManager.patchReponse.patchSdkVersion <= 3010) {
+						|| patchManager.patchReponse.patchSdkVersion <= MIN_PATCH_SDK_VERSION) {
 					// For example, patchSdkVersion 3010 is always refused, and 3011 passes only if
 					// there is no config or its sdkBuilderNum is below 3011.
 					Logger.error("PatchManager", "返回的补丁包版本小于或等于当前版本，不下载补丁！");
-					StatReporter.report("giveupPatchDownloadForLowVersion", true, patchManager.getVersion(patchManager.patchReponse.patchSdkVersion, patchManager.patchReponse.patchBuilderNum));
+					StatReporter.report("giveupPatchDownloadForLowVersion", true, version);
 					return;
 				}
 
 				//网络类型和应用网络类型对不上，不下载hotpatch
-				if (!NetworkMonitor.isWifi() && (patchManager.patchReponse.netType & 7) == 0) {
+				if (!NetworkMonitor.isWifi() && (patchManager.patchReponse.netType & NON_WIFI_NET_TYPE_MASK) == 0) {
 					// Off wifi, the download goes ahead only if netType has one of its three low
 					// bits set, so netType 8 is refused; on wifi netType is not checked.
 					Logger.info("PatchManager", "当前无wifi，后台下发的配置为" + patchManager.patchReponse.netType + ". 不下载补丁.");
-					StatReporter.report("giveupPatchDownloadForNettype", true, patchManager.getVersion(patchManager.patchReponse.patchSdkVersion, patchManager.patchReponse.patchBuilderNum),
+					StatReporter.report("giveupPatchDownloadForNettype", true, version,
 							NetworkMonitor.getNetType().name(), String.valueOf(patchManager.patchReponse.netType));
 					return;
 				}
 
 				//如果此为发生过异常的补丁，相同版本的补丁不下载
-				if (patchManager.getExceptionPatchVersions().contains(patchManager.getVersion(patchManager.patchReponse.patchSdkVersion, patchManager.patchReponse.patchBuilderNum))) {
-					// The match uses the same getVersion(patchSdkVersion, patchBuilderNum) key
-					// that the reports carry.
+				if (patchManager.getExceptionPatchVersions().contains(version)) {
+					// The match uses the same version key that every report of this branch
+					// carries.
 					Logger.info("PatchManager", "当前补丁在此手机上发生过异常，不下载补丁.");
-					StatReporter.report("giveupPatchDownloadForException", true, patchManager.getVersion(patchManager.patchReponse.patchSdkVersion, patchManager.patchReponse.patchBuilderNum));
+					StatReporter.report("giveupPatchDownloadForException", true, version);
 					return;
 				}
 
 				// begin download
-				StatReporter.report("startPatchDownload", true, patchManager.getVersion(patchManager.patchReponse.patchSdkVersion, patchManager.patchReponse.patchBuilderNum));
+				StatReporter.report("startPatchDownload", true, version);
 				String url = response.patchUrl;
 				String fileName = FileUtil.getFileNameFromUrl(url);
 				Logger.info("PatchManager", "url=" + url + ". fileName=" + fileName);
@@ -109,12 +132,12 @@
 				// handler is called directly with errorCode 0 to extract and verify the existing
 				// file.
 				int state = SelfUpdateDownloadManager.getInstance().startDownload(url, fileName, patchManager.patchDownloadCallback);
-				if (4 == state) {
+				if (DOWNLOAD_STATE_SUCCEED == state) {
 					Logger.info("PatchManager", "PatchManager >> mUpdateCallback.onRequestSucceed. 更新包已存在。");
-					patchManager.patchDownloadCallback.OnDownloadSDKTaskStateChanged(SelfUpdateDownloadManager.getInstance().getDownloadClient((ITMAssistantDownloadClientListener) null), url, 4, 0, "");
+					patchManager.patchDownloadCallback.OnDownloadSDKTaskStateChanged(SelfUpdateDownloadManager.getInstance().getDownloadClient((ITMAssistantDownloadClientListener) null), url, DOWNLOAD_STATE_SUCCEED, 0, "");
 				}
 				break;
-			case 1: // RET_ROLLBACK
+			case RET_ROLLBACK:
 				Logger.info("PatchManager", "PatchManager >> mUpdateCallback.onRequestSucceed. RET_ROLLBACK.");
 				// The patch file is deleted and forbidLoad is set on the in-memory config before
 				// reInit, so reInit runs with both in effect.
@@ -126,11 +149,15 @@
 				}
 
 				TMSelfUpdateManager.getInstance().reInit();
-				// The version reported here comes from patchReponse as stored by an earlier ret 0
-				// response, since this branch does not store the new one.
-				StatReporter.report("revertPatchSuccess", true, patchManager.getVersion(patchManager.patchReponse.patchSdkVersion, patchManager.patchReponse.patchBuilderNum));
+				// The version reported here comes from patchReponse as stored by an earlier
+				// RET_HAS_PATCH response, since this branch does not store the new one. When no
+				// such response was stored, the rollback response's own version is reported
+				// instead of failing on the missing one.
+				GetHotSdkUpdateResponse revertedResponse = patchManager.patchReponse != null
+						? patchManager.patchReponse : response;
+				StatReporter.report("revertPatchSuccess", true, versionOf(revertedResponse));
 				break;
-			case 2: // RET_NO_PATCH
+			case RET_NO_PATCH:
 				// Only logs; the existing patch file and patchReponse are left as they are.
 				Logger.info("PatchManager", "PatchManager >> mUpdateCallback.onRequestSucceed. RET_NO_PATCH.");
 				break;
